The species section of the outbreak config takes any number it is given. A negative recent species window or level variance, a fixed level of 0 or less, and a recent species multiplier above 1 or below 0 (or NaN) all load without complaint. They then cause odd behaviour or failures later in selection or spawning, far from the config. Decoding should reject such values with a message that names each bad key, the value found and the allowed range. Every value that is valid today must keep loading unchanged.

Today `CODEC` is a plain `RecordCodecBuilder` whose `apply` hands the eight decoded values straight to the constructor. The constructor's own comment says a negative window or a multiplier above 1 is kept exactly as given. Nothing between reading the JSON and building the object looks at whether the numbers make sense. The per-field `orElse` calls only cover missing keys, and each of those defaults is sensible. A key that is present with a nonsensical number passes straight through.

The consumers show where this hurts. The selector computes `Math.max(0.01D, speciesConfig.getRecentSpeciesWeightMultiplier())`. That quietly lifts a negative multiplier to 0.01, but a value like 1.5 goes through untouched and boosts recently used species. This is the opposite of what `deprioritize_recent_species` promises. The spawner reads `getFixedLevel()` and `getLevelVariance()` as a base and a spread. A negative variance there probably either throws from a random range call or inverts the range, and a fixed level of 0 or below is no valid level. Either way the failure shows up at spawn time, with no hint that a config key is the cause.

I want the check to run where the config is read, and to say in words what is wrong. The natural hook is the codec itself. I chain `flatXmap(SpeciesConfig::validate, DataResult::success)` onto the built record codec. Decoding goes through a new private static `validate` that returns either `DataResult.success(config)` or `DataResult.error(...)`. Encoding passes through `DataResult::success`, so writing a config out behaves exactly as before. That matters if the manager writes the default file on first start.

I considered two alternatives. Throwing from the constructor would turn a bad config into an exception escaping from inside DFU's decode. Callers are more likely to handle a `DataResult` than that exception, and programmatic callers such as `defaultInstance()` would pay for checks they never need. Swapping `Codec.INT` for range-checked codecs per field would not work either. Each field is wrapped in `orElse`, which swallows a field-level error and substitutes the default. An out-of-range value would then silently become 5 or 50 with no message at all. Checking after construction avoids both problems and lets me report every bad key at once.

The rules follow from how the values are used. `recent_species_window` must be 0 or greater, and 0 still means an empty window. `level_variance` must be 0 or greater. `fixed_level` must be at least 1. `recent_species_weight_multiplier` must lie between 0 and 1 inclusive, and NaN is rejected explicitly because every comparison with NaN is false. 0 stays allowed because the selector already floors it to 0.01. I set no upper cap on the level, because the maximum level is a game setting this class does not know. The defaults (5, 0.25, 50, 5) all pass, so the `defaultInstance()` that the outer config uses as its fallback stays valid.

Problems are collected into a list and joined with "; " behind the prefix "Invalid species config: ". Someone who made two mistakes sees both in one pass. Each entry names the snake_case key as it appears in the file, plus the offending value. For example, `"recent_species_window": -3` with `"level_variance": -2` loads today as a config carrying -3 and -2. Under the new codec it fails with "Invalid species config: recent_species_window must be 0 or greater, got -3; level_variance must be 0 or greater, got -2". A multiplier of 1.5 gives "recent_species_weight_multiplier must be between 0 and 1, got 1.5". A file with only `"fixed_level": 30` passes as before.

I know one caller-side effect. The outer config reads this section through `SpeciesConfig.CODEC.fieldOf("species").orElse(SpeciesConfig.defaultInstance())`. There, a rejected species section is replaced wholesale by the defaults, and the message is dropped by that `orElse`. That is still better than today, because the bad numbers no longer reach selection or spawning. Surfacing the message at that level belongs to the outer config, and whether it should log through `orElse`'s error-consumer variant still has to be checked there. Here I only make sure the error exists and is precise.

The change needs imports for `DataResult`, `ArrayList` and `List`, all from libraries the file already uses or the JDK. I build the error with the supplier form `DataResult.error(() -> message)`, capturing an effectively final string. Three comments become incomplete or misleading and need mending. The class header should mention the range checks. The comment above `CODEC` should say that validation runs after `apply`. The constructor comment stays true, but it should add that only `CODEC` checks ranges, so nobody assumes a directly built instance is validated.

Nothing that callers use changes shape. The getters, constructor, enums and `defaultInstance()` keep their signatures and results. The encoded form and its key names are untouched, so saved config files stay compatible. Only files holding out-of-range values decode differently.

A test should pin down that the default instance round-trips through `CODEC` and that an empty object decodes to the defaults. It should check that each rule rejects its boundary case, such as window -1, variance -1, level 0, multiplier -0.01, 1.01 and NaN, and accepts the edges 0, 0, 1, 0.0 and 1.0. It should also check that two bad keys produce a single error naming both, in field order.

@@ -2,14 +2,18 @@
  * Holds the settings for picking an outbreak species and its level: a species selection mode,
  * whether spawn rarity weights apply, a rule that lowers the weight of recently used species, a
  * level mode, and a fixed level with a variance. CODEC reads snake_case keys, and each missing key
- * falls back to the same value defaultInstance uses. Both nested enums write their constants as
- * lowercase names.
+ * falls back to the same value defaultInstance uses. Keys that are present are then range checked:
+ * CODEC fails with a message naming every out-of-range key, the value found and the allowed range.
+ * Both nested enums write their constants as lowercase names.
  */
 package cobblemon.outbreaks.config;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_3542;
@@ -52,7 +56,9 @@
     /**
      * apply passes these values by position to the constructor, so the order of these lines must
      * match its eight parameters. Swapping two lines of the same type, such as fixed_level and
-     * level_variance, would still compile but would load each value into the other field.
+     * level_variance, would still compile but would load each value into the other field. After
+     * apply, decoding runs validate, so a built instance with out-of-range values is turned into an
+     * error instead of being returned. Encoding is not checked.
      */
     public static final Codec<SpeciesConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             SelectionMode.CODEC.fieldOf("selection_mode").orElse(SelectionMode.BIOME_SPAWNS).forGetter(SpeciesConfig::getSelectionMode),
@@ -63,7 +69,7 @@
             LevelMode.CODEC.fieldOf("level_mode").orElse(LevelMode.AREA_SCALED).forGetter(SpeciesConfig::getLevelMode),
             Codec.INT.fieldOf("fixed_level").orElse(50).forGetter(SpeciesConfig::getFixedLevel),
             Codec.INT.fieldOf("level_variance").orElse(5).forGetter(SpeciesConfig::getLevelVariance)
-    ).apply(instance, SpeciesConfig::new));
+    ).apply(instance, SpeciesConfig::new)).flatXmap(SpeciesConfig::validate, DataResult::success);
 
     private final SelectionMode selectionMode;
     private final boolean useSpawnRarityWeights;
@@ -76,7 +82,7 @@
 
     /**
      * Stores each value unchanged. A negative window or a multiplier above 1 is kept exactly as
-     * given.
+     * given. Only CODEC checks ranges, so an instance built here directly is not validated.
      */
     public SpeciesConfig(
             SelectionMode selectionMode,
@@ -108,6 +114,33 @@
     public int getLevelVariance() { return levelVariance; }
 
     /**
+     * Checks the values CODEC has read. The window and the variance must be 0 or greater, the fixed
+     * level must be 1 or greater, and the multiplier must lie between 0 and 1 inclusive (NaN is
+     * rejected). All problems are reported together in one error, in field order.
+     */
+    private static DataResult<SpeciesConfig> validate(SpeciesConfig config) {
+        List<String> problems = new ArrayList<>();
+        if (config.recentSpeciesWindow < 0) {
+            problems.add("recent_species_window must be 0 or greater, got " + config.recentSpeciesWindow);
+        }
+        double multiplier = config.recentSpeciesWeightMultiplier;
+        if (Double.isNaN(multiplier) || multiplier < 0.0D || multiplier > 1.0D) {
+            problems.add("recent_species_weight_multiplier must be between 0 and 1, got " + multiplier);
+        }
+        if (config.fixedLevel < 1) {
+            problems.add("fixed_level must be 1 or greater, got " + config.fixedLevel);
+        }
+        if (config.levelVariance < 0) {
+            problems.add("level_variance must be 0 or greater, got " + config.levelVariance);
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(config);
+        }
+        String message = "Invalid species config: " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
+
+    /**
      * Matches the codec fallbacks: BIOME_SPAWNS, rarity weights on, recent species lowered over a
      * window of 5 with multiplier 0.25, AREA_SCALED, fixed level 50, variance 5.
      */
